The late-reply tests only cover replies that fail. Nothing checks what happens when an upload or class list succeeds after its tab screen is gone. That upload should still reach the server's store, but the destroyed screen must show no toast and must not send the app to the dashboard.

The failing-upload test also has a hole. Its circulars image form and its video form are tapped with no class chosen. A form that is refused on the spot sends nothing, and the refusal toast is cleared unseen. The late-reply tests should send complete forms and cover both outcomes.

Two tests deal with late replies today. The class-list test stops the server and collects every AsyncTask through ShadowPausedAsyncTask.overrideExecutor. It builds and destroys both tab screens, then runs the held requests and expects four of them and no toast. The upload test fills four forms on four separate tab screens and stops the server. It then calls tapAndLeave for each button. tapAndLeave drains started activities and clicks without settling. It destroys the screen, resets the toasts, settles, and asserts that no toast was shown and no screen was started.

Both tests run against a stopped server, so only the failure branch of each reply handler is exercised. The success branch is the one that normally shows "Uploaded Successfully" and moves on to GridActivity. It is never reached on a destroyed screen. That branch matters most: a late success that toasts or starts the dashboard from a dead activity is exactly the kind of leak these tests exist to catch. A success that lands should also leave its row in the store, because the request went out before the screen died.

The second problem sits inside tapAndLeave. The click happens first, then the destroy, then ShadowToast.reset(), and only then the count check. Any toast raised synchronously by the click is wiped before the assertion. The form's own validation raises such toasts.

In the existing upload test, the circulars image form gets images and the title "Exam timetable" but no class. That form is probably refused on the spot with a failure toast, before any request exists. The reset hides the toast, the count reads zero, and the test passes without exercising a late reply for that form. The video form is filled without a class too. The successful video upload elsewhere in the class chooses 7-A, so I give it a class as well rather than count on it being accepted without one.

The fix is to make the forms complete and to run the same tap-and-leave sequence with the server up as well as down. Copying the twenty lines of form filling into a second test would leave two copies to drift apart. Instead, I move the filling into one method, fillEveryForm, and share it. It builds the four screens, settles, and fills each form the way the upload test did. It now also picks 7-A on the video spinner and 6-B on the circulars image spinner, so every tap sends a request.

The four controllers and four fragments are returned together in a small private holder class, FilledForms. That avoids eight separate fields on the test instance. fillEveryForm stays an instance method because pickImages and choosePdf are both instance methods.

The four taps, including the comment that the PDF task starts the upload service before it answers, move into leaveEveryForm. The failing test then shrinks to three steps: fill every form, stop the server, leave every form. It still asserts that an upload service was started. Because the forms are now complete, that test also becomes stricter: the circulars image tap now really sends a request that fails late.

The new success test runs the same two helpers with the server left running. tapAndLeave already checks, after each settle, that no toast was shown and no screen was started. That gives me the "shows nothing" half for every reply without new assertions. The other half is the store.

The video row should read "3|Qz7Choir01|103|1" for category, video_link, classes and updated_by. Those are the same values the direct video test expects for a 7-A upload by the admin. "Art week" in the showcase table should read "2|101,102,103|1", because select_all is clicked, and should name two images. "Exam timetable" in circulars should read "1|102|1" with two files.

I check each row with assertNotNull first. If a destroyed screen cancels its own request, the failure then says which upload went missing instead of throwing a NullPointerException.

The PDF behaves differently. Its bytes only move once UploadService runs, and Robolectric merely records the start. So the success test takes the next started service and builds it with create().startCommand(0, 1), as the direct PDF test does. It then polls with waitFor until "Holiday list" appears. The row must read "2|101,102,103", and the stored file must hold exactly "%PDF-1.4 holidays". After the service has run, nextScreen() must still be null. That confirms neither the late replies nor the service brought the dashboard up.

The class lists get the same treatment. The collect-build-destroy-reset sequence moves into leaveTabsWithClassListsPending, which returns the held requests. Both class-list tests call it. The failing one stops the server first, exactly as now, and keeps its four-request and zero-toast assertions. The new one leaves the server up, drains started activities, and releases the requests into screens that no longer exist. It expects four requests, no toast and no started screen.

A successful class list normally fills a spinner rather than toasting, so the zero-toast check alone says little here. The value of that test is that the replies are handled on destroyed fragments without any visible effect and without a screen being started.

Here is one input under the old and new lines. With the server stopped, the circulars image form "Exam timetable" with no class is tapped inside tapAndLeave. Today the refusal toast appears, is reset, and the test reports zero toasts, though no request ever ran. With 6-B chosen, the tap sends a request. With the server stopped, that request fails after the destroy and must show nothing. With the server up, it succeeds after the destroy, must show nothing, and leaves a circulars row whose category, classes and updater join to "1|102|1".

For the video form with the server up, the old test never ran this case. The new one stores category 3, video id Qz7Choir01 from the watch link, and class 103 for 7-A.

Some comments have to change with the code. The file header says the last two tests destroy the tab screens before the server's replies arrive. It now covers four tests, with the server stopped or running, and notes that successful late replies still leave their rows. The Javadoc of tapAndLeave gains a sentence on two points: the reply may succeed or fail, and any toast from the tap itself is cleared with the rest, so a form must be complete for the check to mean anything. The comments inside the moved code move with it. The one saying the destroyed screens receive "failures" becomes "replies", since the helper now serves both cases.

No new imports are needed. ActivityController, List, ArrayList, ShadowPausedAsyncTask, UploadService and Files are already in use. No existing check is dropped or loosened. The failing tests keep every assertion they had, and the upload one now fills its forms more fully.

@@ -3,8 +3,9 @@
  * screens, the lists that show, search and delete entries, and who may delete. The pickers never
  * run: pickImages and choosePdf write small files to the cache folder and hand their paths back
  * through receiveResult, as the picker would. Results are checked on screen and in the server's
- * store and uploads folder. The last two tests destroy the tab screens before the server's replies
- * arrive, and check that those late replies show no toast and start no screen.
+ * store and uploads folder. The last four tests destroy the tab screens before the server's replies
+ * arrive, with the server stopped or running, and check that those late replies show no toast and
+ * start no screen, while uploads that succeed late still leave their rows in the server's store.
  */
 package com.zentario.cmsstaff;
 
@@ -289,20 +290,7 @@
         signInAsAdmin();
         // Stopped, so every class-list request the tab screens send fails.
         server.stop();
-        List<Runnable> requests = new ArrayList<>();
-        // Requests are collected instead of being run, so they can be released only after the
-        // screens are destroyed.
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        for (Class<? extends Activity> type : Arrays.asList(MyTabActivity.class, CircularsTabAct.class)) {
-            ActivityController<? extends Activity> tabs = Robolectric.buildActivity(type).setup();
-            settle();
-            // Each screen is destroyed before its requests run, so their failures arrive at a
-            // destroyed screen.
-            tabs.pause().stop().destroy();
-        }
-        // Toasts from earlier steps are cleared, so only toasts caused by the late failures would
-        // be counted.
-        ShadowToast.reset();
+        List<Runnable> requests = leaveTabsWithClassListsPending();
         requests.forEach(Runnable::run);
         settle();
         // Four requests, two from each tab screen.
@@ -311,38 +299,65 @@
     }
 
     @Test
+    public void classListsThatArriveAfterTheTabsAreLeftShowNothing() {
+        signInAsAdmin();
+        // The server keeps running, so every held class-list request gets a real list back.
+        List<Runnable> requests = leaveTabsWithClassListsPending();
+        drainStarted();
+        requests.forEach(Runnable::run);
+        settle();
+        // Four requests, two from each tab screen.
+        assertEquals(4, requests.size());
+        // The lists reach screens that are already destroyed: they show no toast and open no
+        // screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void uploadsThatFailAfterTheTabsAreLeftShowNothing() throws Exception {
         signInAsAdmin();
-        // One screen per upload, each kept alive until its button is tapped.
-        ActivityController<MyTabActivity> showcase = Robolectric.buildActivity(MyTabActivity.class).setup();
-        ActivityController<MyTabActivity> photoTabs = Robolectric.buildActivity(MyTabActivity.class).setup();
-        ActivityController<CircularsTabAct> circulars = Robolectric.buildActivity(CircularsTabAct.class).setup();
-        ActivityController<CircularsTabAct> pdfTabs = Robolectric.buildActivity(CircularsTabAct.class).setup();
-        settle();
-        UploadVideosFragment videos = fragment(showcase.get(), UploadVideosFragment.class);
-        type(videos.getView(), R.id.etvidtitle, "Choir");
-        type(videos.getView(), R.id.etvidlnk, "https://www.youtube.com/watch?v=Qz7Choir01");
-        UploadPhotosFragment photos = fragment(photoTabs.get(), UploadPhotosFragment.class);
-        pickImages(photoTabs.get(), photos.getView());
-        type(photos.getView(), R.id.etabtitle, "Art week");
-        clickIn(photos.getView(), R.id.select_all);
-        UploadPhotosFragment2 images = fragment(circulars.get(), UploadPhotosFragment2.class);
-        pickImages(circulars.get(), images.getView());
-        type(images.getView(), R.id.etabtitle, "Exam timetable");
-        UploadPdfFragment pdf = fragment(pdfTabs.get(), UploadPdfFragment.class);
-        choosePdf(pdfTabs.get(), pdf.getView());
-        type(pdf.getView(), R.id.et_title, "Holiday list");
-        clickIn(pdf.getView(), R.id.select_all);
+        FilledForms forms = fillEveryForm();
         // Every form is filled while the server is up; stopping it now makes every upload fail.
         server.stop();
 
-        tapAndLeave(showcase, videos.getView(), R.id.btnupvideos);
-        tapAndLeave(photoTabs, photos.getView(), R.id.upload);
-        tapAndLeave(circulars, images.getView(), R.id.upload);
-        // the PDF's task starts the upload service, then answers
-        tapAndLeave(pdfTabs, pdf.getView(), R.id.btnupPdf);
+        leaveEveryForm(forms);
         // The PDF task started the upload service before its failure came back.
         assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void uploadsThatSucceedAfterTheTabsAreLeftAreStoredButShowNothing() throws Exception {
+        signInAsAdmin();
+        FilledForms forms = fillEveryForm();
+        // The server stays up, so every upload goes through after its screen is gone; tapAndLeave
+        // checks after each one that the late reply shows no toast and opens no dashboard.
+        leaveEveryForm(forms);
+
+        JSONObject video = server.store.first("showcase", "title", "Choir");
+        assertNotNull("the video post was not stored", video);
+        assertEquals("3|Qz7Choir01|103|1", video.getString("category") + "|" + video.getString("video_link") + "|"
+                + video.getString("classes") + "|" + video.getString("updated_by"));
+        JSONObject photos = server.store.first("showcase", "title", "Art week");
+        assertNotNull("the photo post was not stored", photos);
+        assertEquals("2|101,102,103|1", photos.getString("category") + "|" + photos.getString("classes") + "|" + photos.getString("updated_by"));
+        assertEquals(2, photos.getString("images").split(",").length);
+        JSONObject images = server.store.first("circulars", "title", "Exam timetable");
+        assertNotNull("the image circular was not stored", images);
+        assertEquals("1|102|1", images.getString("category") + "|" + images.getString("classes") + "|" + images.getString("updated_by"));
+        assertEquals(2, images.getString("files").split(",").length);
+
+        // The PDF task started the upload service before its screen was gone; running that service
+        // by hand still delivers the file.
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertNotNull(upload);
+        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
+        waitFor("the PDF to reach the server", () -> server.store.first("circulars", "title", "Holiday list") != null);
+        JSONObject pdf = server.store.first("circulars", "title", "Holiday list");
+        assertEquals("2|101,102,103", pdf.getString("category") + "|" + pdf.getString("classes"));
+        assertEquals("%PDF-1.4 holidays", new String(Files.readAllBytes(new File(server.store.uploads, "1/" + pdf.getString("files")).toPath())));
+        // Neither the late replies nor the service brought the dashboard up.
+        assertNull(nextScreen());
     }
 
     // --- helpers ---
@@ -383,7 +398,45 @@
         shadowOf(activity).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Taps the button and leaves the tab screen before the request is answered, then lets the answer come: it shows and opens nothing. */
+    /**
+     * Opens one tab screen per upload and fills its form completely, classes included, so that a tap
+     * on its button sends the upload rather than stopping at a missing field.
+     */
+    private FilledForms fillEveryForm() throws Exception {
+        FilledForms forms = new FilledForms();
+        // One screen per upload, each kept alive until its button is tapped.
+        forms.showcase = Robolectric.buildActivity(MyTabActivity.class).setup();
+        forms.photoTabs = Robolectric.buildActivity(MyTabActivity.class).setup();
+        forms.circulars = Robolectric.buildActivity(CircularsTabAct.class).setup();
+        forms.pdfTabs = Robolectric.buildActivity(CircularsTabAct.class).setup();
+        settle();
+        forms.videos = fragment(forms.showcase.get(), UploadVideosFragment.class);
+        type(forms.videos.getView(), R.id.etvidtitle, "Choir");
+        type(forms.videos.getView(), R.id.etvidlnk, "https://www.youtube.com/watch?v=Qz7Choir01");
+        // The video gets a class, as in the video upload test, so its request is the one under test.
+        forms.videos.classSpinner.setSelection(Arrays.asList("7-A"));
+        forms.photos = fragment(forms.photoTabs.get(), UploadPhotosFragment.class);
+        pickImages(forms.photoTabs.get(), forms.photos.getView());
+        type(forms.photos.getView(), R.id.etabtitle, "Art week");
+        clickIn(forms.photos.getView(), R.id.select_all);
+        forms.images = fragment(forms.circulars.get(), UploadPhotosFragment2.class);
+        pickImages(forms.circulars.get(), forms.images.getView());
+        type(forms.images.getView(), R.id.etabtitle, "Exam timetable");
+        // Without a class the image circular is refused on the spot, before any request is sent,
+        // and tapAndLeave would clear that refusal's toast unseen.
+        forms.images.classSpinner.setSelection(Arrays.asList("6-B"));
+        forms.pdf = fragment(forms.pdfTabs.get(), UploadPdfFragment.class);
+        choosePdf(forms.pdfTabs.get(), forms.pdf.getView());
+        type(forms.pdf.getView(), R.id.et_title, "Holiday list");
+        clickIn(forms.pdf.getView(), R.id.select_all);
+        return forms;
+    }
+
+    /**
+     * Taps the button and leaves the tab screen before the request is answered, then lets the answer
+     * come, failed or successful: it shows and opens nothing. Any toast the tap itself raises is
+     * cleared with the others, so the form must be complete for a request to go out at all.
+     */
     private static void tapAndLeave(ActivityController<?> tabs, View page, int id) {
         drainStarted();
         // No settle after the click, so the request is still pending when the screen is destroyed.
@@ -397,6 +450,34 @@
         assertNull(nextScreen());
     }
 
+    /** Taps every filled form's upload button through tapAndLeave, leaving each screen before its reply. */
+    private static void leaveEveryForm(FilledForms forms) {
+        tapAndLeave(forms.showcase, forms.videos.getView(), R.id.btnupvideos);
+        tapAndLeave(forms.photoTabs, forms.photos.getView(), R.id.upload);
+        tapAndLeave(forms.circulars, forms.images.getView(), R.id.upload);
+        // the PDF's task starts the upload service, then answers
+        tapAndLeave(forms.pdfTabs, forms.pdf.getView(), R.id.btnupPdf);
+    }
+
+    /** Opens both tab screens with their class-list requests held back, destroys them and returns the held requests. */
+    private static List<Runnable> leaveTabsWithClassListsPending() {
+        List<Runnable> requests = new ArrayList<>();
+        // Requests are collected instead of being run, so they can be released only after the
+        // screens are destroyed.
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        for (Class<? extends Activity> type : Arrays.asList(MyTabActivity.class, CircularsTabAct.class)) {
+            ActivityController<? extends Activity> tabs = Robolectric.buildActivity(type).setup();
+            settle();
+            // Each screen is destroyed before its requests run, so their replies arrive at a
+            // destroyed screen.
+            tabs.pause().stop().destroy();
+        }
+        // Toasts from earlier steps are cleared, so only toasts caused by the late replies would be
+        // counted.
+        ShadowToast.reset();
+        return requests;
+    }
+
     private static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
@@ -435,4 +516,16 @@
         }
         return all.toString();
     }
+
+    /** The four tab screens of the late-upload tests, each with one form filled in and ready to send. */
+    private static final class FilledForms {
+        ActivityController<MyTabActivity> showcase;
+        ActivityController<MyTabActivity> photoTabs;
+        ActivityController<CircularsTabAct> circulars;
+        ActivityController<CircularsTabAct> pdfTabs;
+        UploadVideosFragment videos;
+        UploadPhotosFragment photos;
+        UploadPhotosFragment2 images;
+        UploadPdfFragment pdf;
+    }
 }
